The splash screen's startup checks do not stop cleanly when they are ended early. Calling disableRetry is meant to cut short the wait before the user result is posted, but the result can still be held for up to another 200 ms. Clearing the view model while the checks are running is treated as a failure, so a cancellation is posted as if the user load or the version check had gone wrong. Calling disableRetry should release the result immediately, and clearing should post no error. The one second limit and the reporting of real failures must stay.

The wait in front of userLoadResult.postValue(navigationData) is a polling loop. While allowRetries is true and retryCount is below 5, it suspends for RETRY_DELAY, which is 200 ms, adds one to the count and yields. The only thing disableRetry does is set allowRetries to false. The loop sees that value only when it evaluates its condition again, so a call that arrives during a delay has no effect until that delay has finished.

Some timings make this concrete. If disableRetry is called 10 ms after the wait starts, the first delay still runs to its end and the result is posted at about 200 ms. If the call comes at 450 ms, the third delay is under way and the post happens at about 600 ms. On a splash screen that is visible idle time, and it comes after the caller has explicitly said that it no longer wants to wait.

The second problem is in the exception handling. Both catch blocks take Exception, and on the JVM a coroutine's CancellationException is an Exception too. When the view model is cleared, viewModelScope is cancelled, and a coroutine suspended in delay resumes by throwing. That lands in the handler whose comment says that every failure posts navigation data carrying the exception. In checkAppVersion, a cancelled version check likewise reaches initError.postValue(e). In most cases the observers are probably gone by then, but these fields should not describe a normal shutdown as a startup error.

For the wait, I want to suspend on the signal and not sample a flag. A CompletableDeferred<Unit> called retriesDisabled fits well, because the signal is given once and never withdrawn. disableRetry completes it, and the loading coroutine awaits it inside withTimeoutOrNull with a limit of 1000 ms. With the same two calls as before, the coroutine is resumed at about 10 ms and about 450 ms, apart from scheduling time. If nobody calls disableRetry, the timeout expires after 1000 ms, which is the same bound as five delays of 200 ms.

The obvious smaller alternative is to keep the loop and shorten RETRY_DELAY while raising the number of passes. That only shrinks the lag, and it wakes the coroutine more often for no benefit. Another option is to keep the wait in its own Job and have disableRetry cancel it, but then disableRetry has to cope with a job that may not exist yet when it is called early. A deferred value has no such ordering problem, since completing it before anyone awaits it is perfectly valid.

That early call matters, because today a cleared allowRetries makes the loop body run zero times. Under the new lines, await on an already completed deferred returns without suspending, so the result is again posted without a wait. Calling disableRetry twice is harmless as well, because the second complete merely returns false and changes nothing.

allowRetries is publicly readable, so I keep its name and type. It becomes a val whose getter returns !retriesDisabled.isCompleted. It is true at first, false after disableRetry, and still true if the wait simply times out, just as the field is today. Deriving it avoids having two pieces of state that could disagree. It also settles a side issue: the present field is an ordinary var shared between the caller of disableRetry and a coroutine on Dispatchers.IO, whereas the state of a CompletableDeferred is safe to use across threads.

For clearing, the tempting fix is to catch CancellationException separately and rethrow it. I decide against this because TimeoutCancellationException is a subclass of it. If either repository uses withTimeout internally, which still has to be checked, an expired timeout would be rethrown and would end the coroutine quietly, although the view model is alive. Nothing would then be posted, and the splash screen could sit there with no outcome. The type of the exception is therefore the wrong thing to test.

The right question is whether this coroutine itself has been cancelled, and isActive answers it. Each catch block first checks !isActive and leaves with return@launch in that case. A timeout inside a repository leaves the coroutine active, so it is still reported. I return and do not rethrow e, because the caught exception need not be a cancellation: a network call could fail with an IOException just as the scope is cancelled. Throwing that out of the launched coroutine could hand it to the uncaught exception handler, which would be far worse than the stray post I am removing. In the user load, the check also comes before the message test, so no start_up_user_fetch_failed event is published for a view model that is going away.

withTimeoutOrNull itself does not blur this distinction. When its own limit expires it returns null and execution continues to the post. When the surrounding scope is cancelled, the await is cancelled with it and the exception reaches the catch block, where isActive is false. I ignore the returned value, because both a completed signal and an expired limit mean that the result should now be posted.

A few things have to follow. The imports of delay and yield lose their only purpose and give way to CompletableDeferred, isActive and withTimeoutOrNull. RETRY_DELAY becomes MAX_RESULT_WAIT, since the number now describes the whole wait and not one pass. It is private, so no other class is affected. The comments that speak of passes and of posting every exception need correcting too. SplashScreenActivity obtains the view model through ViewModelProvider, and because the constructor is untouched, that call keeps working.

Tests should use fake repositories and pin down both halves. With a stored user, calling disableRetry shortly after the wait begins should make userLoadResult arrive well before 200 ms, and without the call the result should arrive only after about 1000 ms. Clearing the view model during the wait should leave userLoadResult unset, and clearing it during a suspended version check should leave initError unset. One more case should have a repository throw a TimeoutCancellationException while the scope is active and expect it to be posted, since that is the case a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Runs the startup checks behind a splash screen: checkAppVersion confirms the app version is
  * supported, and then loadUser reads the stored user and, if one exists, fetches it fresh. Results
  * reach observers through three LiveData fields, which are posted from IO coroutines. The wait
- * before the user result is posted can be cut short with disableRetry.
+ * before the user result is posted ends as soon as disableRetry is called. Clearing the view model
+ * stops the checks, and that is not reported as an error.
  */
 package com.atm.atm.features.splash.viewmodels
 
@@ -13,10 +14,11 @@
 import app.version.AppVersionRepository
 import com.atm.atm.shared.data.repository.UserRepository
 import com.atm.atm.shared.ui.base.EventPublisherViewModel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.yield
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashScreenViewModel(
     private val userRepository: UserRepository,
@@ -33,19 +35,29 @@
     }
 
     /**
-     * Read on every pass of the wait loop in loadUser. Once cleared, nothing outside this class
-     * can set it again.
+     * Completed by disableRetry and awaited in loadUser. It is never reset, so a call made before
+     * the wait starts counts as well.
      */
-    var allowRetries = true
-        private set
+    private val retriesDisabled = CompletableDeferred<Unit>()
 
+    /**
+     * True until disableRetry is called. After that it stays false.
+     */
+    val allowRetries: Boolean
+        get() = !retriesDisabled.isCompleted
+
+    /**
+     * Ends the wait in loadUser at once, or skips it if it has not started yet. Further calls have
+     * no effect.
+     */
     fun disableRetry() {
-        allowRetries = false
+        retriesDisabled.complete(Unit)
     }
 
     /**
      * Only a true result loads the user. A false or null result posts false to sessionAvailable,
-     * and any exception goes to initError with no user load.
+     * and any exception goes to initError with no user load. Nothing is posted if the check ends
+     * because the view model was cleared.
      */
     fun checkAppVersion() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -59,6 +71,10 @@
                     sessionAvailable.postValue(false)
                 }
             } catch (e: Exception) {
+                // Test the coroutine and not the exception type: a timeout inside the repository
+                // is also a CancellationException, but it is a real failure.
+                if (!isActive) return@launch
+
                 initError.postValue(e)
             }
         }
@@ -82,20 +98,20 @@
                     )
                 }
 
-                // Hold the result back for up to five delays while allowRetries is still set
-                var retryCount = 0
-                // Each pass waits 200 ms, so the post is held back at most 1000 ms (5 × 200).
-                // Calling disableRetry ends the wait at the next check.
-                while (allowRetries && retryCount < 5) {
-                    delay(RETRY_DELAY)
-                    retryCount += 1
-                    yield()
+                // Hold the result back until disableRetry is called, but only up to the limit. The
+                // outcome of the wait does not matter, because the result is posted either way.
+                withTimeoutOrNull(MAX_RESULT_WAIT) {
+                    retriesDisabled.await()
                 }
                 // postValue is needed because this runs on an IO thread and not the main thread.
                 userLoadResult.postValue(navigationData)
             } catch (e: Exception) {
-                // The event is published only when the message has this text. Every failure still
-                // posts navigation data that carries the exception.
+                // The view model was cleared, so this is a normal stop and not a failed load.
+                // Return and do not rethrow, since e may be something other than a cancellation.
+                if (!isActive) return@launch
+
+                // The event is published only when the message has this text. Every failure that
+                // gets this far still posts navigation data that carries the exception.
                 if (e.message?.contains("hidden due to permissions") == true) {
                     publishEvent("start_up_user_fetch_failed")
                 }
@@ -106,6 +122,7 @@
     }
 
     companion object {
-        private const val RETRY_DELAY = 200L
+        // Longest time in milliseconds that a loaded user result is held back
+        private const val MAX_RESULT_WAIT = 1000L
     }
 }
